The offline timetable only remembers the single day that was fetched last. If a student looks at Monday and then Thursday while online, and later opens the screen without a connection, choosing Monday snaps the spinner back to Thursday and shows Thursday's periods. The same happens when the network drops. Every weekday the student has already fetched should stay available offline under its own day, so switching days offline works as it does online. Days never fetched should keep today's fallback to the last fetched timetable, and existing caches must keep loading.

Today a successful fetch in onPostExecute writes one set of rows into the per-user "timetable"+USER_ID preferences: timetable_size, the five column keys STD0.., TEACHER_NAME0.. and so on, and spin_pos holding the spinner position. Both offline readers, the offline branch of onItemSelected and the networkReceiver, read exactly that one set. They call setSelection(pos) so the spinner label matches the rows. Because there is only one set, whatever day the user picks offline, they get the last fetched day and the spinner jumps back to it.

Here is a concrete case. The student is online on Monday, then picks Thursday, so the task posts days=H and caches three Thursday rows with spin_pos=3. Offline, they pick Monday. onItemSelected sets dayobject to "M", finds no connection, reads timetable_size=3, and calls setSelection(3). The Thursday rows come back under a Thursday label. Monday was fetched earlier in the session, but its rows were overwritten.

The fix I want is a second copy of each successful fetch, stored under the day code it was fetched for. The keys get a prefix made of the day code and an underscore: H_timetable_size, H_STD0, H_TEACHER_NAME0 and so on. The unprefixed keys and spin_pos are still written exactly as before. Saved data from older builds then reads the same way, and the fallback keeps working. The day-code prefix cannot collide with the old keys, because none of them start with a letter followed by an underscore.

One alternative is to switch the store to day-prefixed keys only. That would orphan every existing cache until the user goes online again, so I reject it. Another is to encode a whole day as one JSON string per key. The rest of the file stores one value per key, and that would be a second format next to the first, so I reject that too. Keeping the same key scheme with a prefix lets the readers reuse the loop they already have, with the prefix prepended to each key.

On the reading side, the offline branch of onItemSelected first looks up dayobject+"_timetable_size" with a default of -1. Since -1 can never be a stored size, it cleanly means "this day was never cached". A stored 0 means the server returned an empty array for that day, and it is honoured as such, which shows retry just like an empty cache does now. If the day is found, the rows are read under that prefix and the spinner is left alone. If it is not found, the prefix becomes "", the old timetable_size is read with default 0, and setSelection(pos) runs unconditionally, exactly as today. Days never fetched therefore behave as before. In the example, offline Monday now reads M_timetable_size and shows Monday. Offline Friday, never fetched, still falls back to the Thursday rows and moves the spinner to position 3.

The receiver needs the same logic, with one wrinkle. The connectivity broadcast can arrive right after registration in onResume, possibly before the spinner listener has run, while dayobject is still "". The lookup then asks for "_timetable_size". I make sure that key is never written, so the lookup misses and falls back to the old set. In the receiver, setSelection(pos) stays inside the size > 0 branch, and it now runs only when the fallback was taken. When the selected day's own rows are shown, there is no reason to move the spinner. The empty-cache branch with pd.dismiss() is unchanged.

The writing side has a race that matters more once rows are filed by day. doInBackground reads dayobject when it runs, and onPostExecute reads wekkday.getSelectedItemPosition() when the reply arrives. If the user turns the spinner while a request is in flight, the rows would be filed under the wrong day. The task already declares an unused weekDay field. I fill it in a new onPreExecute, which runs on the UI thread at execute(), together with a new weekPos field taken from the spinner at that moment. The "days" parameter is posted from weekDay. In the normal case that is the same value dayobject held, so the server sees no difference. onPostExecute then stores spin_pos from weekPos and uses weekDay for the prefix, so rows, day code and position all describe the same request. The comment saying days comes from the spinner listener needs rewording to match.

For the write itself, the existing loop is wrapped in a loop over prefixes. It always includes "", and it adds weekDay+"_" only when weekDay is non-empty. A retry clicked before the listener has ever run posts an empty day, so it only refreshes the old set, which keeps "_timetable_size" from ever existing. The existing remove-then-put pairs stay as they are, now with the prefix in front. The Example comment above the loop describes only the unprefixed keys, so I extend it to the Thursday case: timetable_size=3 with STD0..STD2, then H_timetable_size=3 with H_STD0..H_STD2. The point about stale higher-index keys still holds for both sets, since readers stop at the matching size.

Among the edge cases, an empty "timetable_detail" array is cached as size 0 under both prefixes. Offline, that day shows retry, which matches the current treatment of an empty cache. A failed fetch still writes nothing, so every day's copy survives, which is why the "Only a successful fetch overwrites the cache" comment remains true. The five shared static lists are still filled one entry per column per row, so TimeTableAdapter's indexing into PERIOD, SUBJECT and the rest stays aligned. Per-day keys accumulate for at most six day codes per user, so the file cannot grow without bound.

The file header comment describes the cache as holding only the last fetched timetable. I reword it to mention the per-day copies and the fallback, and I update the onItemSelected comment that gives the timetable_size=3 example so it describes the day lookup first.

A test should pin down several things. A fetch for Thursday writes both timetable_size and H_timetable_size with identical rows, and spin_pos equals the position captured when the task started. Offline, choosing a cached day shows that day's rows without changing the spinner. Choosing an uncached day still restores spin_pos and shows the last fetched rows. A cache written by the old code, with no prefixed keys, loads exactly as before, both from the listener and from the receiver. A retry before any day is chosen writes no key starting with an underscore.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's class timetable for one weekday, chosen in a spinner, and keeps the last
- * fetched timetable in per-user SharedPreferences so it can still be shown offline. The spinner's
- * selection listener maps the day to a one-letter code and either starts the timetable_list task
- * or, without a connection, reloads the cached rows. The task posts the student's filters, parses
+ * fetched timetable, plus a copy of every weekday fetched, in per-user SharedPreferences so they
+ * can still be shown offline. The spinner's selection listener maps the day to a one-letter code
+ * and either starts the timetable_list task or, without a connection, reloads that day's cached
+ * rows, falling back to the last fetched ones. The task posts the student's filters, parses
  * the JSON reply, copies the rows into the five shared static lists and writes the cache. A
  * connectivity receiver, registered in onResume and unregistered in onPause, falls back to that
  * cache when the network drops. A button passes the same profile values on to the Teacher_1
@@ -343,19 +344,26 @@
 
 
 						// The cache file name includes USER_ID, so each user id reads only its own
-						// saved rows. Example: timetable_size=3 reads STD0..STD2 and the matching
-						// keys of the other four columns; a missing file gives size 0 and no rows.
+						// saved rows. The chosen day's own copy comes first: Thursday reads
+						// H_timetable_size and H_STD0.. and the matching keys of the other four
+						// columns. A day never fetched falls back to the last fetched timetable
+						// (timetable_size, STD0..); a missing file gives size 0 and no rows.
 						SharedPreferences timetableCache =
 								getActivity().getSharedPreferences("timetable"+USER_ID, Context.MODE_PRIVATE);
 
-						int size=timetableCache.getInt("timetable_size", 0);
+						String prefix=dayobject+"_";
+						int size=timetableCache.getInt(prefix+"timetable_size", -1);
 
 						int pos=timetableCache.getInt("spin_pos", 0);
 
+						if(size<0) {
+							prefix="";
+							size=timetableCache.getInt("timetable_size", 0);
+							// Restores the day that was selected when those rows were written, so
+							// the shown rows and the spinner label agree.
+							wekkday.setSelection(pos);
+						}
 						Log.d("size1","msg"+size);
-						// Restores the day that was selected when the cache was written, so the
-						// shown rows and the spinner label agree.
-						wekkday.setSelection(pos);
 						STD.clear();
 						TEACHER_NAME.clear();
 						PERIOD.clear();
@@ -364,11 +372,11 @@
 
 						for (int i = 0; i < size; i++) {
 
-							STD.add(timetableCache.getString("STD" + i, ""));
-							TEACHER_NAME.add(timetableCache.getString("TEACHER_NAME" + i, ""));
-							PERIOD.add(timetableCache.getString("PERIOD" + i, ""));
-							PERIOD_TIME.add(timetableCache.getString("PERIOD_TIME" + i, ""));
-							SUBJECT.add(timetableCache.getString("SUBJECT" + i, ""));
+							STD.add(timetableCache.getString(prefix + "STD" + i, ""));
+							TEACHER_NAME.add(timetableCache.getString(prefix + "TEACHER_NAME" + i, ""));
+							PERIOD.add(timetableCache.getString(prefix + "PERIOD" + i, ""));
+							PERIOD_TIME.add(timetableCache.getString(prefix + "PERIOD_TIME" + i, ""));
+							SUBJECT.add(timetableCache.getString(prefix + "SUBJECT" + i, ""));
 						}
 
 						adapter = new TimeTableAdapter(getActivity(), STD);
@@ -533,14 +541,25 @@
 						SharedPreferences timetableCache =
 								getActivity().getSharedPreferences("timetable" + USER_ID, Context.MODE_PRIVATE);
 
-						int size = timetableCache.getInt("timetable_size", 0);
+						String prefix = dayobject + "_";
+						int size = timetableCache.getInt(prefix + "timetable_size", -1);
+						// The day on show keeps its own cached rows; only when it was never fetched
+						// (or no day is chosen yet) does the last fetched timetable stand in, and
+						// then the spinner moves back to that timetable's day.
+						boolean fallback = size < 0;
+						if (fallback) {
+							prefix = "";
+							size = timetableCache.getInt("timetable_size", 0);
+						}
 
 						int pos = timetableCache.getInt("spin_pos", 0);
 
 						// Any non-empty cache is shown here, as in the offline branch in
 						// onItemSelected; none shows retry instead.
 						if (size > 0) {
-							wekkday.setSelection(pos);
+							if (fallback) {
+								wekkday.setSelection(pos);
+							}
 							STD.clear();
 							TEACHER_NAME.clear();
 							PERIOD.clear();
@@ -549,11 +568,11 @@
 
 							for (int i = 0; i < size; i++) {
 
-								STD.add(timetableCache.getString("STD" + i, ""));
-								TEACHER_NAME.add(timetableCache.getString("TEACHER_NAME" + i, ""));
-								PERIOD.add(timetableCache.getString("PERIOD" + i, ""));
-								PERIOD_TIME.add(timetableCache.getString("PERIOD_TIME" + i, ""));
-								SUBJECT.add(timetableCache.getString("SUBJECT" + i, ""));
+								STD.add(timetableCache.getString(prefix + "STD" + i, ""));
+								TEACHER_NAME.add(timetableCache.getString(prefix + "TEACHER_NAME" + i, ""));
+								PERIOD.add(timetableCache.getString(prefix + "PERIOD" + i, ""));
+								PERIOD_TIME.add(timetableCache.getString(prefix + "PERIOD_TIME" + i, ""));
+								SUBJECT.add(timetableCache.getString(prefix + "SUBJECT" + i, ""));
 							}
 
 							adapter = new TimeTableAdapter(getActivity(), STD);
@@ -597,20 +616,31 @@
 		ArrayList<String> PERIOD_new = new ArrayList<String>();
 		ArrayList<String> PERIOD_TIME_new = new ArrayList<String>();
 		ArrayList<String> SUBJECT_new = new ArrayList<String>();
+		/**
+		 * Day code and spinner position taken when the task starts, so the fetched rows are
+		 * cached under the day they were requested for even if the spinner moves meanwhile.
+		 */
 		String weekDay="";
+		int weekPos=0;
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			weekDay=dayobject;
+			weekPos=wekkday.getSelectedItemPosition();
+		}
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
 				
 					try {
 						// Every filter comes from a field read in onCreateView except days, which
-						// comes from the spinner listener; SUB_INSTITUTE_ID goes out under the
-						// name "action".
+						// is the code the spinner listener had set when the task started;
+						// SUB_INSTITUTE_ID goes out under the name "action".
 						ArrayList<NameValuePair> keyValuePairs = new ArrayList<NameValuePair>();
 
 						keyValuePairs.add(new KeyValuePair("user_id",USER_ID));
 						keyValuePairs.add(new KeyValuePair("current_year",CURRENT_YEAR));
-						keyValuePairs.add(new KeyValuePair("days",dayobject));
+						keyValuePairs.add(new KeyValuePair("days",weekDay));
 						keyValuePairs.add(new KeyValuePair("grade_id", GRADE_ID));
 						keyValuePairs.add(new KeyValuePair("current_mp", CURRENT_MP));
 						keyValuePairs.add(new KeyValuePair("std", STANDARD_ID));
@@ -706,31 +736,38 @@
 					// Cache the timetable for offline use
 					SharedPreferences sp=getActivity().getSharedPreferences("timetable"+USER_ID, Context.MODE_PRIVATE);
 					SharedPreferences.Editor mEdit = sp.edit();
-					// Example: three fetched rows write timetable_size=3 and keys STD0..STD2 (and
-					// likewise for the other four columns). Keys left from an older five-row
-					// cache, such as STD3 and STD4, stay in the file but are never read, because
-					// readers stop at timetable_size.
-					mEdit.putInt("timetable_size", STD.size());
-					// Saves the spinner position that belongs to these rows, which the offline
-					// readers restore with setSelection.
-					mEdit.putInt("spin_pos", wekkday.getSelectedItemPosition());
-					for(int i=0;i<STD.size();i++) {
-
-						mEdit.remove("STD" + i);
-						mEdit.putString("STD" + i, STD.get(i));
-
-						mEdit.remove("TEACHER_NAME" + i);
-						mEdit.putString("TEACHER_NAME" + i, TEACHER_NAME.get(i));
-
-						mEdit.remove("PERIOD" + i);
-						mEdit.putString("PERIOD" + i, PERIOD.get(i));
-
-						mEdit.remove("PERIOD_TIME" + i);
-						mEdit.putString("PERIOD_TIME" + i, PERIOD_TIME.get(i));
-
-						mEdit.remove("SUBJECT" + i);
-						mEdit.putString("SUBJECT" + i, SUBJECT.get(i));
-
+					// Example: three fetched Thursday rows write timetable_size=3 and keys
+					// STD0..STD2 (and likewise for the other four columns), then the same rows
+					// again as H_timetable_size=3 and H_STD0..H_STD2 for Thursday itself. Keys
+					// left from an older five-row cache, such as STD3 and STD4, stay in the file
+					// but are never read, because readers stop at the matching size.
+					// Saves the spinner position of the day these rows were fetched for, which
+					// the offline readers restore with setSelection.
+					mEdit.putInt("spin_pos", weekPos);
+					// A retry before any day was chosen has no day code, so it only refreshes
+					// the last fetched timetable.
+					String[] prefixes = weekDay.length() > 0
+							? new String[]{"", weekDay + "_"} : new String[]{""};
+					for (String prefix : prefixes) {
+						mEdit.putInt(prefix + "timetable_size", STD.size());
+						for(int i=0;i<STD.size();i++) {
+
+							mEdit.remove(prefix + "STD" + i);
+							mEdit.putString(prefix + "STD" + i, STD.get(i));
+
+							mEdit.remove(prefix + "TEACHER_NAME" + i);
+							mEdit.putString(prefix + "TEACHER_NAME" + i, TEACHER_NAME.get(i));
+
+							mEdit.remove(prefix + "PERIOD" + i);
+							mEdit.putString(prefix + "PERIOD" + i, PERIOD.get(i));
+
+							mEdit.remove(prefix + "PERIOD_TIME" + i);
+							mEdit.putString(prefix + "PERIOD_TIME" + i, PERIOD_TIME.get(i));
+
+							mEdit.remove(prefix + "SUBJECT" + i);
+							mEdit.putString(prefix + "SUBJECT" + i, SUBJECT.get(i));
+
+						}
 					}mEdit.commit();
 				}
 			}catch(Exception e){
